The server time only comes back as the raw "yyyy-MM-dd HH:mm:ss" text. Anything that needs a real point in time, such as working out the current minute or comparing with the device clock, has to parse that string itself. It also has to decide on its own what to do when the answer is not a proper time. The API class should also offer the server time as a date value. It should be strict about the format and return null when the time can't be had or doesn't match, the same way the string form does. Existing callers of the string form must keep working unchanged.

Today getNowTime issues a GET for "/time" and returns the trimmed body. On an IOException it prints the stack trace and returns null. Its doc comment promises the format "yyyy-MM-dd HH:mm:ss", but nothing checks that. Whatever text the server sends is handed on as it is. MainFragment calls getNowTime in two places, so it probably parses the string itself or slices pieces out of it. A body that is not a time at all, such as an error page, reaches those callers looking like a valid answer.

The need is a parsed form of the same value, owned by the class that already documents the format. I want a getNowDate method that calls getNowTime, so the HTTP path and the null-on-failure rule stay in one place. It then parses the result with SimpleDateFormat. getNowTime itself stays exactly as it is. Its callers and the null it returns on network failure keep their meaning, and the file's header comment stays true. I only extend that comment to mention the date form and its null result.

I could have changed getNowTime to validate the string and return null on a bad format. That would quietly change what existing callers get. A new method keeps the string form untouched and gives new code a checked value.

For parsing I use a SimpleDateFormat with Locale.US. The digits and separators are then read as ASCII whatever the device locale is; a default locale with native digits could otherwise misread the pattern. Lenient mode is turned off, so a day such as "2013-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing parse(String). A failed parse then gives null without exception handling, and I can also check that the whole string was used. parse(String) would accept "2013-05-20 12:30:45 junk" and ignore the tail. The pattern goes into a private constant, because the format is now a contract that code depends on and not just words in a comment.

The formatter is created on each call because SimpleDateFormat is not thread-safe. These calls run on whatever thread the caller uses, and a call makes an HTTP request anyway, so the small allocation does not matter. The text carries no zone, so the date is read in the device's default time zone. The server and the app probably share a zone, but that assumption belongs in the doc comment so callers know it.

Some examples. Say the body is "2013-05-20 12:30:45\n". Today getNowTime gives "2013-05-20 12:30:45". getNowDate gives a Date for 20 May 2013 at 12:30:45 local time, because the parse position ends at 19, which is the length of the string. Say the body is "2013-05-20 12:30". getNowTime still returns that text, but the seconds are missing, so parse returns null and getNowDate returns null. Say the body is "2013-05-20 12:30:45 +0800". The parse stops at index 19 while the length is 25, so getNowDate returns null instead of silently dropping the offset. If the request fails, getNowTime returns null and getNowDate returns null straight away.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. No existing signature or protocol changes. The "/time" path, the expected format and the error behaviour of the other calls stay as they are.

A test should give a well-formed time through a stub SodaoHttpClient and check the fields of the resulting Date in the default zone. It should check that a trailing newline is still fine, thanks to the trim in getNowTime. It should check that a missing seconds part, trailing text and an impossible date such as "2013-02-30 00:00:00" all give null. Finally, an IOException from the client should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON answers into City and GirlTime objects and reads the server time, using
  * SodaoHttpClient GETs on the calling thread. Failures surface in two ways: the city list throws
- * AppException, while the picture list and the time return null.
+ * AppException, while the picture list and the time return null. The time is also offered as a
+ * Date, which is null as well when the answer doesn't match the documented format.
  */
 package com.tornetec.beautytime.api;
 
@@ -16,13 +17,22 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The API server's calls. AppApplication registers the one instance under
  * "com.tornetec.beautytime.api.sodaoapi".
  */
 public class SodaoApi {
+
+	/**
+	 * The format of the server time answer.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private SodaoHttpClient httpClient;
 
@@ -112,4 +122,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 服务器时间 as a Date, read in the device's time zone. null when the time can't be had or
+	 * isn't exactly "yyyy-MM-dd HH:mm:ss".
+	 */
+	public Date getNowDate() {
+		String now = getNowTime();
+		if (now == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat isn't thread-safe; Locale.US keeps
+		// the digits ASCII and non-lenient parsing rejects dates such as February 30.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(now, pos);
+		// Text left over after the seconds means the answer isn't a plain time.
+		if (date == null || pos.getIndex() != now.length()) {
+			return null;
+		}
+		return date;
+	}
 }
